Row taps in the info list adapter depend on when the click listener is set. A fresh click handler is built on every bind, and only if a listener exists at that moment. Rows bound before the listener was set never respond to taps. Clearing the listener later makes a tap on an already-bound row crash. Tap handling should work the same for every row, whenever the listener is set, replaced or cleared. Binding should only fill in the row's text. The reported position must still be the row's current layout position.

Today `onBindViewHolder` does two jobs. It copies the title, message and `getData()` text of the `Info` at `position` into the three text views. Then, if `mOnItemClickListener` is non-null, it gives `holder.itemView` a new anonymous `View.OnClickListener`. That handler calls `holder.getLayoutPosition()` and passes the result to `mOnItemClickListener.onItemClick`. The file's header comment admits the consequence: rows bound before the listener was set have no click handler. Also, while a listener is set, a new handler object is allocated on every bind, including each time a row is recycled during a scroll.

There is a second, quieter fault. The anonymous handler does not capture the listener. It reads the field `mOnItemClickListener` when the tap happens, but the null check happens only at bind time. Suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Those rows keep their handlers, and the next tap dereferences a null field. So the bind-time check protects neither the early case nor the late case.

Take a list of three `Info` entries. Suppose the RecyclerView lays out rows 0, 1 and 2 before the activity calls `setOnItemClickListener`. Under the present lines, tapping row 1 does nothing, because no handler was ever attached. That lasts until the row is rebound. Under the new lines, the same tap calls `onItemClick(itemView, 1)`. In the reverse order, with the listener set first and cleared after binding, a tap on row 1 now throws. Under the new lines it simply does nothing. In the usage I know of, the activity builds the adapter and sets the listener right after. That probably happens before the list is shown, so the bug stays hidden there. The adapter should still not depend on that order.

The usual RecyclerView idiom fixes both problems at once. Attach the click handler once, when the holder is created, and check the listener at tap time. I make `MyViewHolder` implement `View.OnClickListener`, and its constructor calls `view.setOnClickListener(this)`. Its `onClick` checks `mOnItemClickListener` for null and, if set, reports `itemView` and `getLayoutPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly. There is then exactly one handler per holder, whether the row is bound once or recycled a hundred times. The listener that counts is always the one set at the moment of the tap.

I considered doing the same wiring in `onCreateViewHolder` with an anonymous class. The existing code already points that way, since `onCreateViewHolder` is where each holder is born. But the holder already owns its views. Putting `onClick` next to the `findViewById` calls keeps row wiring in one place and avoids another anonymous object. I also considered keeping the bind-time setup and calling `notifyDataSetChanged()` from the setter to force a rebind. That would hide the symptom at the cost of a full rebind, and it would still leave the null-after-clear crash.

The position semantics must not drift. The present handler uses `getLayoutPosition()`, read when the tap happens, and the new `onClick` does the same. I keep the comment that explains why. So if an item is inserted at the top and row 1 moves to layout position 2, a tap on it still reports 2, as it does today. I do not switch to the adapter position, because callers would then receive different numbers during pending updates.

With click wiring gone from binding, `onBindViewHolder` only sets the three texts. The `infoList.size()>0` guard around them is dead weight. Its own comment says it never blocks a bind, because `getItemCount` returns `infoList.size()` and an empty list produces no binds. I drop the guard and its comment. I also drop the `final` modifiers on the parameters, which existed only for the anonymous class. The header comment, the field's doc comment and the setter need their wording updated. The header's statement about rows bound before the listener has no handler would become false. The field is no longer "null until set" only; it may be cleared again, and it is read at tap time. The setter gets a short doc saying it applies to rows already on screen and that null stops reporting taps.

One visible difference remains. `setOnClickListener` marks the row view clickable. Rows are now clickable even while no listener is set, so a pressed-state background in the item layout may show. A tap in that state does nothing. Before, with no listener, the row stayed non-clickable unless the layout said otherwise. Every row now has a handler, so I accept this.

A test should pin down four cases. A listener set after rows are bound receives the tap with the row's layout position. Replacing the listener routes later taps to the new one. Setting it to null makes a tap a harmless no-op instead of a crash. A tap after an insertion above the row reports the shifted layout position. Binding the three entries should still set the title, message and `getData()` text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Info entries as rows of title, message and the text from getData(). A tap reports the
- * row's current layout position to a listener set through setOnItemClickListener. The listener is
- * checked while a row is being bound, so rows bound before it was set have no click handler.
+ * row's current layout position to a listener set through setOnItemClickListener. Each row's click
+ * handler is attached once when its holder is created and looks up the listener at tap time, so
+ * the listener may be set, replaced or cleared at any point and applies to every row.
  */
 package com.eldelio.adapter;
 
@@ -20,7 +21,7 @@
 public class JupshInfoListAdapter extends RecyclerView.Adapter<JupshInfoListAdapter.MyViewHolder> {
     private Context mContext;
     private List<Info> infoList;
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_info_title;
         private TextView tv_info_message;
         private TextView tv_info_time;
@@ -29,6 +30,17 @@
             tv_info_title = view.findViewById(R.id.tv_info_title);
             tv_info_message = view.findViewById(R.id.tv_info_message);
             tv_info_time = view.findViewById(R.id.tv_info_time);
+            // 点击事件只设置一次，回调在点击时才读取
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read when the tap happens, so it matches the row's current
+                // place, not its place at bind time.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
@@ -43,31 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // This guard never blocks a bind, because with an empty list getItemCount is 0 and no bind
-        // happens.
-        if (infoList.size()>0) {
-            Info info = infoList.get(position);
-            holder.tv_info_title.setText(info.getTitle());
-            holder.tv_info_message.setText(info.getMessage());
-            holder.tv_info_time.setText(info.getData());
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place, not its place at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Info info = infoList.get(position);
+        holder.tv_info_title.setText(info.getTitle());
+        holder.tv_info_message.setText(info.getMessage());
+        holder.tv_info_time.setText(info.getData());
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called, and null again if it is cleared. Each row
+     * reads it when tapped.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -76,6 +73,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to rows already on screen as well as
+     * rows bound later; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
